Every toast from the app's toast helper appears at the system default spot near the bottom of the screen, and callers have no way to change that. Some messages, such as short validation hints, would be easier to notice in the middle of the screen. Callers should be able to choose where a toast appears, with a simple way to show a short toast centered. Existing calls should look exactly as they do now.

Today the String-based `show(Context, String, int)` does all the work. It cancels the previous toast, builds a new one with `Toast.makeText` from the application context, and centers and sizes the text inside the message view. On API 25 it hooks the bad-token handling, then calls `TOAST.show()`. The `Gravity.CENTER` applied to `tvMessage` only aligns the text within the toast's own view. Nothing ever calls `setGravity` on the Toast itself, so the window always lands wherever the system puts it, near the bottom. A caller who wants a toast elsewhere has to skip this helper. That would also lose the single-toast replacement and the API 25 workaround.

I want to keep one code path, so I will not duplicate the styling logic. The three-argument `show` becomes a thin delegate to a new four-argument overload that takes an `int gravity`. The body moves there unchanged, with one addition after the text size is set: when `gravity` is not `Gravity.NO_GRAVITY`, it calls `TOAST.setGravity(gravity, 0, 0)`. I use `Gravity.NO_GRAVITY` as the "leave it alone" value because it is the platform's own constant for no placement. It is also 0, so it cannot collide with a real gravity the caller means. For the common case I add two convenience methods, `showCenter(Context, int)` and `showCenter(Context, String)`, both short-length and centered. They match the existing `showShort` and `showLong` pairs. The int one resolves the string itself, so overload resolution never has to choose between boxing to Integer and the String overload.

The call order matters. `setGravity` has to run on the freshly built toast before the API 25 hook and before `show()`, so the placement is set before the window is added. `cancel()` still runs first, so a centered toast replaces a bottom one at once, and the reverse works the same way. The offsets stay at 0 because nothing here needs finer positioning. Offsets would be a separate option if a need appears. On recent platform versions `setGravity` may be ignored for plain text toasts. Here the view is still fetched and styled through `getView()`, so that case is probably outside this module's targets. Still, it should be checked against the configured target SDK.

No caller has to change. `showShort`, `showLong`, the Integer overload and the three-argument `show` that the join module calls all end up in the four-argument method with `Gravity.NO_GRAVITY`. They skip `setGravity` and behave exactly as before. A test should pin this down: a toast shown through `showShort` reports the platform default gravity, while one shown through `showCenter` reports `Gravity.CENTER` with zero offsets.

Two examples. `showShort(ctx, "copied")` currently shows "copied" near the bottom with centered 15sp text, and after the change it looks the same. `showCenter(ctx, R.string.mtgui_meeting_chat_content_null)` has no equivalent today. With the change, it resolves the string, cancels any visible toast, and shows it for `LENGTH_SHORT` in the middle of the screen, with the same text styling.

@@ -48,7 +48,23 @@
         show(context, context.getResources().getString(resId), duration);
     }
 
+    public static void showCenter(Context context, int resId) {
+        show(context, context.getResources().getString(resId), Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showCenter(Context context, String string) {
+        show(context, string, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
     public static void show(@NonNull Context context, @NonNull String string, int duration) {
+        show(context, string, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like the three-argument version, but also places the toast on screen with the given
+     * gravity. Gravity.NO_GRAVITY keeps the system's default position.
+     */
+    public static void show(@NonNull Context context, @NonNull String string, int duration, int gravity) {
         // Cancelling first makes a new message replace the visible one rather than queue behind
         // it.
         cancel();
@@ -61,6 +77,11 @@
         // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
         // it a second time.
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
+
+        // Only move the toast window when the caller asked for a placement.
+        if (gravity != Gravity.NO_GRAVITY) {
+            TOAST.setGravity(gravity, 0, 0);
+        }
 
         // Hooked only on API level 25, and before show() is called.
         if (Build.VERSION.SDK_INT == 25) {  // Android 7.1
